A picker item's selection can only be changed by the person tapping it. The code that owns the list can read whether an item is selected, but cannot clear it, select it, or put back a choice it refuses. It also cannot lock an item so that it stops taking taps, for example once enough tags are chosen.

Let the owner do both at any time, including from within the toggle callback. A button on screen should follow at once, without haptics, the nudge or the callback. Items start unlocked, and user toggles behave as they do today.

The item keeps its state in a private selected field. The constructor sets it once, and after that the only assignment is in onCheckChanged, which runs when the bound button reports a toggle. From outside there is isSelected to read it and nothing to write it, so the selection belongs entirely to the person tapping.

That is thin for something that serves as a picker. TagChipGroup builds these items from its own data, sets a callback on each, and asks isSelected and getTagId to work out the chosen ids. An owner like that is the natural place for rules such as clearing everything or allowing only so many tags, yet the item gives it no way to act on them. The only route is to build fresh items with other constructor arguments, which is heavy for flipping one button.

I want two setters, setSelected and setEnabled, with an isEnabled reader beside the second. They belong together because a selection limit needs both: put back the choice that went over, and lock the rest until something is released. I call the second state enabled because that is the word the platform button uses, and enabled starts as true so an item nobody locks still takes taps.

Writing the field alone is not enough. bindItem copies selected onto the button at bind time, and nothing in it looks at the field again. If a setter only changed the field, the button would go on showing the old value until the next bind, and isSelected would disagree with the screen. So the item has to reach the button it is currently shown on.

The obvious alternative is to ask the list to rebind the item through the groupie base class. I prefer not to: a rebind goes through the adapter, may bring a change animation with it, and is awkward to request from inside a toggle callback that is still running on that same button. Two property writes on a known view are simpler and take effect at once.

Holding on to the view raises the recycling question. A button that showed item A can later be bound to item B, while A still remembers it. If A were then cleared from code, it would uncheck B's button. To prevent this, each bind stores the item on the button as a keyed tag, and a setter touches the button only if the tag is still that item. The key is R.layout.item_grid_picker, a resource id the class already uses, which satisfies the platform's demand for a resource-based key and leaves the button's plain tag alone.

The reference to the binding is weak, so an item that outlives its screen does not keep the views alive. While the button is in use the binding stays reachable anyway, because the listener on the button captures it. If a scrolled-off button still carries the item's tag, updating it is harmless, since the next bind writes every value again.

The next concern is keeping code-driven changes silent. setChecked notifies the change listener whenever the value differs, and here the listener means haptics, the nudge and onChecked. bindItem already deals with this by clearing the listener before setChecked and attaching a new one afterwards. I move that sequence into one private method, applyState, used both by bindItem and by the setters, so there is a single place where the button takes the item's state and a single place where the listener goes on. A suppress flag would also work, but it would be a second mechanism for something the class already solves.

Order matters a little inside bindItem. ToggleButton refreshes its visible text as part of setChecked, so the two label calls must still come before it. They do, because applyState is the last call in bindItem. Clearing the listener a moment later than today is safe, as setting the labels does not notify it.

Take an item built with selected true and currently on screen. Today the owner can see isSelected return true, but has no call that makes it false; the button stays checked until it is tapped. With the new setter, setSelected(false) stores false, finds its own tag on the button, takes the listener off, unchecks the button and puts the listener back. isSelected returns false, the button shows unchecked, and onChecked has not run.

The refusal case is the one I care about most. A tap on an unselected item gives checked true, so onCheckChanged plays the feedback, sets selected to true and invokes the callback. Today the callback can do nothing about that value, and the item ends at true. With the change, the callback may call setSelected(false) right there. The button is still in the middle of reporting its change, and CompoundButton does not report a nested change, besides which the listener is off at that moment. Both field and button end at false, and the callback has run once. This relies on selected being updated before the callback, because otherwise the setter would see an equal value and return early; I extend the comment there to say so.

Both setters return early when the value is unchanged, which keeps repeated calls from an owner sweeping over all its items cheap. Locking does not touch the selection: a selected item that is disabled stays selected, and setSelected still works on it, since setChecked does not depend on the enabled state. Because buttons are reused, bind always has to write the enabled value, or a lock would leak onto the next item. That does mean bind now sets the button enabled explicitly by default; the layout probably leaves it enabled already, but that is worth a check. The setters touch views, so like any view code they must be called on the main thread, and their comments say this.

Existing callers are unaffected. The constructor keeps its three arguments, and isSelected, getTagId and setOnChecked keep their signatures, so the way TagChipGroup uses the item still compiles and gives the same results.

Tests should pin down a few things: setSelected on a bound item changes the button and never calls onChecked; calling it before any bind only affects what the first bind shows; a user toggle still calls back after a code-driven change, which proves the listener was reattached; reverting inside the callback leaves both sides at false. The most valuable one binds item A and then item B to the same binding, changes A's selection and lock, and checks that B's button does not move.

@@ -1,14 +1,17 @@
 /*
- * Backs one toggle button in a groupie list with an id, a label and a mutable selected flag. The
- * item id passed to the base class is the hash of the id string. On bind, the button shows the
- * label in both states and takes the current selected value; a user toggle updates selected, plays
- * haptic feedback and a nudge animation, then calls onChecked.
+ * Backs one toggle button in a groupie list with an id, a label and mutable selected and enabled
+ * flags. The item id passed to the base class is the hash of the id string. On bind, the button
+ * shows the label in both states and takes the current flags; a user toggle plays haptic feedback
+ * and a nudge animation, updates selected, then calls onChecked. The owner can also change both
+ * flags from code: a button on screen follows at once, with no feedback and no callback.
  */
 package app.ui2;
 
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+
+import java.lang.ref.WeakReference;
 
 import com.torrono.design.R;
 
@@ -27,7 +30,12 @@
   private final String id;
   private final String label;
   private boolean selected;
+  // False while the owner has locked the item; its button then takes no taps.
+  private boolean enabled;
   private Function1 onChecked;
+  // The binding of the last bind, or null before the first one. Its button may have been recycled
+  // for another item since, so it is only touched through refreshBoundButton.
+  private WeakReference<ToggleButtonBinding> boundBinding;
 
   public GridPickerItem(String id, String label, boolean selected) {
     // Equal id strings give equal item ids.
@@ -37,6 +45,7 @@
     this.id = id;
     this.label = label;
     this.selected = selected;
+    this.enabled = true;
     this.onChecked = DefaultOnChecked.INSTANCE;
   }
 
@@ -46,6 +55,35 @@
 
   public final boolean isSelected() {
     return this.selected;
+  }
+
+  /**
+   * Selects or clears the item from code. A button showing the item follows at once, without
+   * feedback, and onChecked is not called. May be called from within onChecked to put back a
+   * toggle. Call on the main thread.
+   */
+  public final void setSelected(boolean value) {
+    if (this.selected == value) {
+      return;
+    }
+    this.selected = value;
+    refreshBoundButton();
+  }
+
+  public final boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * Locks (false) or unlocks (true) the item for user toggles. The selection is kept, and
+   * setSelected still works on a locked item. Call on the main thread.
+   */
+  public final void setEnabled(boolean value) {
+    if (this.enabled == value) {
+      return;
+    }
+    this.enabled = value;
+    refreshBoundButton();
   }
 
   public final void setOnChecked(Function1 value) {
@@ -71,12 +109,23 @@
 
   public void bindItem(ToggleButtonBinding binding, int position) {
     Intrinsics.checkNotNullParameter(binding, "binding");
-    // The old listener is cleared first so that setChecked below, which notifies change listeners,
-    // cannot run onCheckChanged with state left over from a recycled view.
-    binding.toggleButton.setOnCheckedChangeListener(null);
+    this.boundBinding = new WeakReference<>(binding);
+    // Marks the button as showing this item; a later bind of another item replaces the mark.
+    binding.toggleButton.setTag(R.layout.item_grid_picker, this);
     binding.toggleButton.setTextOff(this.label);
     binding.toggleButton.setTextOn(this.label);
+    applyState(binding);
+  }
+
+  /**
+   * Copies selected and enabled onto the button and attaches this item's listener.
+   */
+  private void applyState(ToggleButtonBinding binding) {
+    // The listener is cleared first so that setChecked below, which notifies change listeners,
+    // cannot run onCheckChanged for a recycled view or for a change made from code.
+    binding.toggleButton.setOnCheckedChangeListener(null);
     binding.toggleButton.setChecked(this.selected);
+    binding.toggleButton.setEnabled(this.enabled);
     binding.toggleButton.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)
         (button, checked) -> {
       onCheckChanged(binding, this, button, checked);
@@ -86,6 +135,16 @@
   @Override
   public void x(androidx.viewbinding.ViewBinding binding, int position) {
     bindItem((ToggleButtonBinding) binding, position);
+  }
+
+  /**
+   * Brings the button up to date after a change from code, if it still shows this item.
+   */
+  private void refreshBoundButton() {
+    ToggleButtonBinding binding = this.boundBinding == null ? null : this.boundBinding.get();
+    if (binding != null && binding.toggleButton.getTag(R.layout.item_grid_picker) == this) {
+      applyState(binding);
+    }
   }
 
   /**
@@ -104,7 +163,7 @@
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
     ViewAnimationsKt.animateNudge$default(root, 0.0F, 1, (Object)null);
     // selected is updated before onChecked runs, so the callback already sees the new value
-    // through isSelected.
+    // through isSelected and can put the old one back through setSelected.
     this$0.selected = checked;
     this$0.onChecked.invoke(checked);
   }
